The thumbnail loader decodes a cached thumbnail file in two places, once for the file-path cache and once after the service answers. Each copy has its own out-of-memory handling, and the cache branch is misindented. Both paths should share one decode step that behaves the same way.

Today getBitmap looks up a cached Uri, builds a File from its path and calls BitmapFactory.decodeFile inside a try that catches OutOfMemoryError and logs "get thumbnail error: ". getThumbFromService does the same File-and-decode sequence on observer.mResult. Its OutOfMemoryError is caught by a catch clause that shares the try with the latch await and the InterruptedException handler, and that clause logs the same message. So the logic is the same twice, and the second copy lets a decoding error reach a catch that mostly exists for the latch. The getBitmap body is also misindented: its try block sits at the same depth as the if that encloses it, which makes the flow hard to read.

I want one private helper that takes the thumbnail Uri and returns the decoded Bitmap, or null when decoding fails or runs out of memory, logging the memory case with the existing message. Both callers then reduce to a single call. I keep the local naming and the log text unchanged. I considered also merging the two instanceof dispatch chains shared by the cancel task and the service request. They call different service methods with different arguments, though, so folding them together would need a larger abstraction than this cleanup justifies.

Behaviour has to stay the same. Take a cached path to a truncated file. Today decodeFile returns null, b stays null and getBitmap falls through to the service. With the helper it also returns null and the method falls through in the same way. If decoding the service result runs out of memory, the outer catch today logs "get thumbnail error: " and result stays null. With the helper the same message is logged inside it and result is assigned null. The InterruptedException handler stays as it is. putPathIntoCache still runs before the decode, so the comment saying the path is cached even if decoding fails remains true. The getBitmap javadoc about out-of-memory falling through after being logged also still holds. The File import stays in use, inside the helper.

A test should check two things. A cached path to an undecodable file still leads to a service request. A successful service callback still yields a bitmap and caches the path.

@@ -387,16 +387,9 @@
      */
     private Bitmap getBitmap(ThumbnailToLoad<?> photo) {
         // check file cache
-            Uri path = getPathFromCache(photo.mFile);
-            Bitmap b = null;
-            if (path != null) {
-                File f = new File(path.getPath());
-            try {
-                b = BitmapFactory.decodeFile(f.getPath());
-            } catch (OutOfMemoryError e) {
-                Log.e(TAG, "get thumbnail error: ", e);
-            }
-
+        Uri path = getPathFromCache(photo.mFile);
+        if (path != null) {
+            Bitmap b = decodeThumbFile(path);
             if (b != null) {
                 Log.i(TAG, "Image from file cache: " + photo.mFile);
                 return b;
@@ -405,7 +398,21 @@
 
         // request from service
         Log.i(TAG, "Image from service: " + photo.mFile);
-        b = getThumbFromService(photo);
+        return getThumbFromService(photo);
+    }
+
+    /**
+     * Decodes the thumbnail file at the given location; returns null if it is missing or cannot be
+     * decoded, or after logging an out-of-memory error.
+     */
+    private Bitmap decodeThumbFile(Uri path) {
+        Bitmap b = null;
+        try {
+            File f = new File(path.getPath());
+            b = BitmapFactory.decodeFile(f.getPath());
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "get thumbnail error: ", e);
+        }
         return b;
     }
 
@@ -451,12 +458,9 @@
                         // from disk even if decoding here fails.
                         putPathIntoCache(photo.mFile, observer.mResult);
 
-                        File f = new File(observer.mResult.getPath());
-                        result = BitmapFactory.decodeFile(f.getPath());
+                        result = decodeThumbFile(observer.mResult);
                     }
                 } catch (InterruptedException e) {
-                    Log.e(TAG, "get thumbnail error: ", e);
-                } catch (OutOfMemoryError e) {
                     Log.e(TAG, "get thumbnail error: ", e);
                 }
             }
